Applying a fetched config still examines the first ad form of the shome entry and then ignores the answer, and the sstart entry spells out the same queueing rule once per ad form. Simplify both so the logic is easier to trust, keeping the resulting queue identical.

The shome branch fetches innerConfig, checks that it is not empty, compares the first adForm with "nav" and drops the result. Nothing is assigned, so the branch only looks as if it configures something. The sstart branch has a different problem: two conditions that differ only in the literal, "open" or "int", each written three times. A typo in one of those copies would let a form be queued twice or not at all.

I remove the shome branch outright instead of giving its comparison a target, because no line there says which setting it should feed, and inventing one would change behaviour. The shome entry itself is still stored in adConfigs, since that happens before the branch. For sstart I keep the walk over innerConfig on the outside and test each entry against the two accepted forms inside. Looping over the forms first would be just as short, but it would always put "open" ahead of "int" and lose the order given by the config. Adding the matched literal, and not inner.adForm, also means the queue receives a plain non-null string however adForm is declared.

Starting from an empty queue, inner forms int, open, int give [int, open] today and give [int, open] afterwards, because one entry can match at most one form and the contains check rejects the second int. Forms nav, open give [open] both ways. A shome entry whose first form is "nav" produces a discarded true today and no comparison afterwards. The one difference I can think of is a shome list whose first element is null: reading adForm would probably throw today, and that entry would now pass through.

The comment above the loop speaks of several contains checks, so it becomes singular. ApplyGlobalConfig and SsbApp both call applyConfig, and its signature stays as it is. A test should pin the int, open, int order, the absence of duplicates, and that an unlisted form such as "nav" never reaches pendingQueue.

@@ -86,12 +86,6 @@
         // no matching AdSpace constant.
         ssbConfigModel.outerAds?.forEach { ads ->
             AdPresenter.adConfigs.put(AdSpace.valueOf(ads.localAd), ads)
-            if (ads.localAd == "shome") {
-                val innerConfig = ads.innerConfig
-                if (!innerConfig.isNullOrEmpty()) {
-                    innerConfig[0].adForm == "nav"
-                }
-            }
             if (ads.localAd == "sreport") {
                 val innerConfig = ads.innerConfig
                 if (!innerConfig.isNullOrEmpty()) {
@@ -101,14 +95,13 @@
                 }
             }
             if (ads.localAd == "sstart") {
-                // The contains checks keep at most one "open" and one "int", so inner forms int,
+                // The contains check keeps at most one "open" and one "int", so inner forms int,
                 // open, int give the queue [int, open].
                 ads.innerConfig?.forEach { inner ->
-                    if (inner.adForm == "open" && !AdPresenter.pendingQueue.contains("open")) {
-                        AdPresenter.pendingQueue.add("open")
-                    }
-                    if (inner.adForm == "int" && !AdPresenter.pendingQueue.contains("int")) {
-                        AdPresenter.pendingQueue.add("int")
+                    for (form in listOf("open", "int")) {
+                        if (inner.adForm == form && !AdPresenter.pendingQueue.contains(form)) {
+                            AdPresenter.pendingQueue.add(form)
+                        }
                     }
                 }
             }
